During a session the logo in the top bar is a link to the welcome screen, but only a mouse can follow it. Someone working from the keyboard cannot reach the logo or activate it.

While a session is running, the logo should be a stop in the Tab order, show visibly when it has the focus, and open the welcome screen on Enter or Space. Outside a session it should not take the focus at all. A key press with no user in the session should do nothing, as a click does today. Mouse behaviour and the position of the logo must stay as they are.

The logo is a plain JLabel holding an icon, and the only thing that makes it a link is what the two session callbacks do. sessionStarted gives it a hand cursor and attaches logoAction, and sessionFinished puts the default cursor back and detaches it. LogoAction is a MouseAdapter that overrides only mouseClicked, so the whole link exists for the pointer and for nothing else.

The cause is therefore twofold. A JLabel has no key bindings of its own, and Swing's usual layout-based traversal policy passes over a component whose focused input map is empty, so Tab never stops there. Even if something requested focus for the label in code, no Enter or Space handler is attached to it, and nothing would show the user where the focus is.

The obvious alternative is to swap the label for a borderless JButton. That brings focus, Space handling and a focus mark for free, but it also brings margins, a look-and-feel dependent background and a press effect, all of which need switching off again. It also changes how clicks are recognised: a button fires on release inside its bounds, while the present code reacts to mouseClicked. I want pointer behaviour left exactly alone, so I keep a label and give it the missing parts in a small subclass, LogoLabel.

For the keys I use the input map and action map, not a KeyListener. The bindings sit in the focused input map, which is also what makes the traversal policy accept the component, so one mechanism solves both halves. Because a binding on the focus owner is consulted before window-wide ones, Enter on the logo is consumed there and does not also trigger a default button, should the window have one.

Mouse and keyboard must agree on when the link works. Today the two conditions live inside mouseClicked: a null session.getUsuario() returns early, and showWelcomeScreen is called only if mainPanel is not null. I move both into a private openWelcomeScreen method on the panel and let the mouse listener and the key action call it. Copying the checks into a second handler would invite them to drift apart.

The session lifecycle already has the right shape for switching the link on and off, so focusability joins the cursor and the listener there. LogoLabel starts out unfocusable, sessionStarted makes it focusable and sessionFinished reverses that. I do not add and remove the bindings with the session: a component that cannot hold the focus never receives a focused key stroke, so permanent bindings are harmless. If the logo happens to own the focus when the session ends, Swing's setFocusable(false) passes the focus on, so it is not left stranded on a dead link.

The focus mark needs some care. The class comment describes a 185x40 slot for the logo, and a border that appears with the focus would change the label's insets and nudge the image each time. A permanent empty border would avoid the jumping but still move the logo from where it is now. So LogoLabel paints its ring over the icon in paintComponent, after the superclass has drawn, and its preferred size never changes. A focus listener calls repaint on gain and loss, since a label does not redraw itself for either.

I draw the ring around getVisibleRect and not around the full bounds. I have not established the height of the logo image, and if it is taller than the room the slot leaves, a rectangle at the label's real bottom edge would be cut off. Following the visible rectangle keeps all four sides on screen in either case. For the colour I take SEARCH_AREA_FOREGROUND, which the clock and exit modules of the same bar already use for their foregrounds. Whether it stands out well enough against the logo itself still has to be checked by eye.

Take a running session with a user and a mainPanel present. At present, pressing Tab repeatedly never lands on the logo, so Enter has nothing to act on and the only route is a click, which calls showWelcomeScreen once. With the new code Tab reaches the logo, the ring appears, and one press of Enter calls showWelcomeScreen once; Space gives the same result, and a click still does what it did. Now take a session whose getUsuario() returns null while the listener is attached: a click returns early today, and afterwards a click, Enter and Space all return early through the same check.

Two effects deserve mention. The logo becomes an extra Tab stop during a session, which is the point, though if some window relies on the first focusable component for its initial focus, the logo could now be that component, and this is worth trying by hand. Also, holding Enter down repeats the key press and so repeats the call, much as rapid clicking does already; asking for the welcome screen again while it is showing is probably harmless, so I do not add a press-and-release state machine for it.

A test should pin down the lifecycle first: the label is not focusable after construction, is focusable after sessionStarted, and is not focusable again after sessionFinished. It should then look up the action bound to the Enter and Space key strokes, invoke it with a user in the session and expect one showWelcomeScreen call, and invoke it with a null user and expect none. Comparing the label's preferred size with and without the focus would guard against a later switch to a border.

Nothing changes for the other classes in the program. AlertsPanel, DaySearchExitPanel and the modules read only the colour constants from TopPanel, and those keep their names and values. The label field can remain a JLabel, because the callbacks need only setFocusable, which every component has. The class comment does need to grow, since it describes the link purely in terms of the listener and the cursor, and that would no longer be the full account.

@@ -1,9 +1,10 @@
 /*
  * Builds the top bar: a 2-pixel line along the top, the logo in a 185x40 west slot, and the
  * day/search/exit strip filling the centre with at least 365 pixels. The logo works as a link to
- * the welcome screen only during a session. sessionStarted adds the shared LogoAction listener and
- * a hand cursor, and sessionFinished removes them. The colour constants are re-exported from
- * SAFEConstants for the sibling panels.
+ * the welcome screen only during a session. It answers to mouse clicks and, while it has the
+ * focus, to Enter and Space. sessionStarted adds the shared LogoAction listener and a hand cursor
+ * and lets the logo take the focus, and sessionFinished reverts all three. The colour constants
+ * are re-exported from SAFEConstants for the sibling panels.
  */
 package com.bratanix.desktop.mainpanel.toppanel.ui;
 
@@ -14,13 +15,22 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.annotation.PostConstruct;
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -73,7 +83,7 @@
 		grayLine.setBackground(LOGO_AREA_BACKGROUND);
 		iconPanel = new JPanel();
 		iconPanel.setBackground(LOGO_AREA_BACKGROUND);
-		label = new JLabel(resourceManager.getIcon("logo.png"));
+		label = new LogoLabel(resourceManager.getIcon("logo.png"));
 		iconPanel.add(label);
 
 		this.add(grayLine, "north, grow, height 2:2:2");
@@ -92,25 +102,82 @@
 	public void sessionStarted() {
 		label.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		label.addMouseListener(logoAction);
+		label.setFocusable(true);
 	}
 
 	@Override
 	public void sessionFinished() {
 		label.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		label.removeMouseListener(logoAction);
+		label.setFocusable(false);
+	}
+
+	/**
+	 * Follows the logo link. Mouse clicks and key presses both end up here.
+	 */
+	private void openWelcomeScreen() {
+		// The link is ignored when the session has no user, even while it is switched on.
+		if (session.getUsuario() == null) {
+			return;
+		}
+		// The welcome screen is shown only if mainPanel was injected.
+		if (mainPanel != null) {
+			mainPanel.showWelcomeScreen();
+		}
 	}
 
 	class LogoAction extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// Clicks are ignored when the session has no user, even while the listener is
-			// attached.
-			if (session.getUsuario() == null) {
-				return;
-			}
-			// The welcome screen is shown only if mainPanel was injected.
-			if (mainPanel != null) {
-				mainPanel.showWelcomeScreen();
+			openWelcomeScreen();
+		}
+	}
+
+	/**
+	 * The logo image with its key bindings and focus ring. It starts out unfocusable, so the
+	 * bindings have no effect until sessionStarted lets it take the focus.
+	 */
+	class LogoLabel extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final String OPEN_WELCOME = "openWelcome";
+
+		LogoLabel(Icon icon) {
+			super(icon);
+			setFocusable(false);
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_WELCOME);
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_WELCOME);
+			getActionMap().put(OPEN_WELCOME, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openWelcomeScreen();
+				}
+			});
+			addFocusListener(new FocusListener() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// The ring is painted over the icon instead of being a border, so the logo does not
+			// move when the focus changes.
+			if (isFocusOwner()) {
+				Rectangle visible = getVisibleRect();
+				g.setColor(SEARCH_AREA_FOREGROUND);
+				g.drawRect(visible.x, visible.y, visible.width - 1, visible.height - 1);
 			}
 		}
 	}
